The setters and getters of the remote goto action each spell out the same rules by hand. All six repeat the invalid handle test, the three setters repeat the null test, and the file name and destination name methods repeat their handling of native error codes and missing text. Someone changing one of these rules has to find every copy, and a missed one would make the methods disagree. Each rule should be stated once in this class. Callers must notice nothing: same signatures, error codes, order of checks and return values.

Every public method here opens with the same two lines: if dataHandle is 0, throw a PDFException with 9999. The three setters follow that with a null test that throws -9. The four string methods then add a second layer: the two setters compare the native return value with 0 and throw it otherwise, while the two getters look at an Integer code, throw when it is nonzero, and swap a null string for a fallback. None of this is wrong today, but the rules exist only as copies that happen to agree.

The cost shows up when a rule changes. The numbers 9999 and -9 are bare literals, 9999 in six places and -9 in three, so a changed code or an extra condition has to be applied by hand each time. getFileName and getDestName are the clearest case, because apart from the native call and the local variable's name their bodies are identical. Only one of them carries the comment explaining that a failed read throws and a missing value does not, so a reader of the other has to work that out again.

I see four distinct rules, and I want one private helper for each: the handle is usable, a setter's parameter is present, a native status is zero, and a text read either fails or yields a non-null string. The setter helper calls the handle helper itself, so a setter needs one line for both checks. I considered a single helper taking flags for which checks to run, but the call sites would then be harder to read than the lines they replace.

The order of the checks is something callers can observe, and it has to survive. Take setFileName(null) on an action whose dataHandle is 0. Under the present lines the handle test comes first, so the caller gets 9999 and the null test is never reached. With the new lines, checkActionSetter calls checkActionHandle before it looks at the value, so the result is again 9999. With a nonzero handle and the same null argument, both forms throw -9 and no native call is made. I state that order in the helper's comment, because folding two checks into one method makes it easy to swap them later without noticing.

The getters need the most care. Each creates a new Integer holding 0, passes it to the native method, and afterwards reads intValue from that same object. That only makes sense if the native side writes the error code into the object it is handed, which I take to be the case. So the object has to be fresh for each call, and the helper has to receive that very object after the native call has returned. I keep new Integer(0) in both getters. Switching to Integer.valueOf would look like harmless tidying, but it hands out a shared cached instance for 0, and writing into that would be a real change in behaviour.

For the same reason the helper takes the Integer itself and not an int. It also keeps the expression new PDFException(code) with an Integer argument, so the compiler picks the same constructor as it does now, whether that comes through unboxing or through an overload accepting an object. I keep the native result in a local variable before passing it on, which makes it plain that the code is inspected only once the call is over.

Two concrete reads show that the getters are equivalent. Suppose the native call in getFileName returns null and leaves the code at 0: today the exception is skipped, the null is replaced by the fallback and that is returned, and checkActionText takes the same two steps. Suppose instead that the code comes back as 5 along with a null string: today PDFException is thrown with 5 before the null test is reached, and the helper also tests the code first. A non-null string with code 0 passes through untouched in both forms.

setDestination and getDestination are different from the string methods, and I leave that difference alone. Their native methods are declared to return int, yet both calls drop the value. With a status helper available it would be tempting to wrap these calls as well, but then a nonzero status would start throwing where callers get a normal return today. That may be worth a separate look. It is not part of removing duplication, so these two methods share only the entry checks.

The obvious alternative is to put the handle test in PDFAction, since other action types probably want it too. That would reach into a class whose remaining subclasses I would have to check first, and it would turn a contained cleanup into a wider one. Private methods here solve the duplication in this class without offering anything new to subclasses. I give the helpers names containing Action so that they are unlikely to clash with an inherited method, which still has to be confirmed by compiling against PDFAction.

For callers the surface stays as it is. PDFAction creates this object from a handle with new PDFRemoteGotoAction(handle), and nothing about that is affected. The six public signatures keep their throws clauses, and the native methods receive the same arguments in the same order. The one trace left behind is that a stack trace now starts in a helper frame, with the public method directly beneath it or one frame further down. I do not expect any code to depend on that.

Tests should pin down the rules and not the helpers. On an action with a zero handle, all six methods should throw 9999, and the setters should do so for a null argument too. With a nonzero handle, each setter should throw -9 for null. The native methods are at least partly protected, so a small subclass in a test could override them to return a chosen status and confirm that setFileName and setDestName throw exactly that number, and that setDestination still ignores it.

The same kind of subclass can return null from the string reads while leaving the code alone, which covers the fallback. The path where the code becomes nonzero is harder to fake in plain Java, because Integer offers no way to change its value, so it probably needs the real library. A setFileName call with a path of no characters deserves a case as well: only null is refused, and the value must still reach the native call as it was given.

@@ -23,10 +23,7 @@
 	 */
 	public void setDestination(PDFDestination dest) throws PDFException
 	{
-		if (dataHandle == 0) 
-			throw new PDFException(9999);
-		if (dest == null)
-			throw new PDFException(-9);
+		checkActionSetter(dest);
 		// The destination object itself, not a handle, is passed to native code.
 		Na_setDestination(dataHandle,dest);
 	}
@@ -38,8 +35,7 @@
 	 */
 	public PDFDestination getDestination() throws PDFException
 	{
-		if (dataHandle == 0) 
-			throw new PDFException(9999);
+		checkActionHandle();
 		// A fresh destination is allocated here and filled in by the native call. That is why the
 		// result is never null, even when nothing has been set.
 		PDFDestination dest = new PDFDestination();
@@ -54,14 +50,9 @@
 	 */
 	public void setFileName(String path) throws PDFException
 	{
-		if (dataHandle == 0) 
-			throw new PDFException(9999);
 		// Only null is rejected. An empty path is passed to native code unchanged.
-		if (path == null)
-			throw new PDFException(-9);
-		int ret = Na_setFileName(dataHandle,path);
-		if(ret != 0)
-			throw new PDFException(ret);
+		checkActionSetter(path);
+		checkActionResult(Na_setFileName(dataHandle,path));
 	}
 	
 	/**
@@ -71,16 +62,10 @@
 	 */
 	public String getFileName() throws PDFException
 	{
-		if (dataHandle == 0) 
-			throw new PDFException(9999);
+		checkActionHandle();
 		Integer code = new Integer(0);
 		String filename = Na_getFileName(dataHandle,code);
-		// A nonzero code throws. Only a successful read with no stored path yields "".
-		if(code.intValue() != 0)
-			throw new PDFException(code);
-		if(filename == null)
-			filename = "";
-		return filename;
+		return checkActionText(filename,code);
 	}
 	
 	/**
@@ -90,13 +75,8 @@
 	 */
 	public void setDestName(String name) throws PDFException
 	{
-		if (dataHandle == 0) 
-			throw new PDFException(9999);
-		if (name == null)
-			throw new PDFException(-9);
-		int ret = Na_setDestName(dataHandle,name);
-		if(ret != 0)
-			throw new PDFException(ret);
+		checkActionSetter(name);
+		checkActionResult(Na_setDestName(dataHandle,name));
 	}
 	
 	/**
@@ -106,15 +86,52 @@
 	 */
 	public String getDestName() throws PDFException
 	{
-		if (dataHandle == 0) 
-			throw new PDFException(9999);
+		checkActionHandle();
 		Integer code = new Integer(0);
 		String name = Na_getDestName(dataHandle,code);
+		return checkActionText(name,code);
+	}
+	
+	/**
+	 * Check that the handle can be passed to native code.
+	 */
+	private void checkActionHandle() throws PDFException
+	{
+		if (dataHandle == 0)
+			throw new PDFException(9999);
+	}
+	
+	/**
+	 * Check the handle and then the parameter of a setter. The handle comes first, so an invalid
+	 * handle is reported even when the parameter is null as well.
+	 */
+	private void checkActionSetter(Object value) throws PDFException
+	{
+		checkActionHandle();
+		if (value == null)
+			throw new PDFException(-9);
+	}
+	
+	/**
+	 * Throw the status returned by a native call unless it is zero.
+	 */
+	private static void checkActionResult(int ret) throws PDFException
+	{
+		if(ret != 0)
+			throw new PDFException(ret);
+	}
+	
+	/**
+	 * Check a string read by a native call. The code must be the same object the call was given.
+	 */
+	private static String checkActionText(String text,Integer code) throws PDFException
+	{
+		// A nonzero code throws. Only a successful read with no stored value yields "".
 		if(code.intValue() != 0)
 			throw new PDFException(code);
-		if(name == null)
-			name = "";
-		return name;
+		if(text == null)
+			text = "";
+		return text;
 	}
 	
 	protected native int Na_setDestination(long handle,PDFDestination dest);
